Deleting one session disturbs the whole list. Every row is refreshed even though only one has gone, and the same happens when the session is not in the list at all. When two sessions are left and one is deleted, the remaining row also loses half of the space above it, because a single row gets 8dp on top instead of 16dp.

Removing a session should update only the rows it affects and do nothing for an unknown session. A lone row should have 16dp on every side. Delete must always act on the row that was tapped, and a row already being removed should ignore taps.

The starting point is `removeSession`. It calls `data.remove(session)`, ignores the result and then calls `notifyDataSetChanged()`. The adapter therefore reports that everything may have changed, whether one entry was removed or none. RecyclerView has to rebind all the visible rows and cannot tell which one left. `MySessionActivity` calls `removeSession` on its adapter, so I keep the signature and the rule that only the first entry equal to the argument is removed.

The direct solution is to find the index first, return if there is none, remove at that index and call `notifyItemRemoved(index)`. I could keep the full refresh and only skip it when `remove` returns false, but that would fix just the unknown session and still redraw every row on a real deletion. A diffing helper would be too much here, because the method already knows exactly which single entry changes.

The narrower notification breaks an assumption in `onBindViewHolder`. The delete listener reads `data[position]` with the position captured at bind time, and the comment there says this is safe only because every change triggers a full rebind. Take sessions A, B and C and delete A. Today B is bound again at position 0, so its button reads `data[0]` and gets B. With `notifyItemRemoved` alone, B would keep its old listener, read `data[1]` and hand C to `onDelete`. C's listener would read `data[2]`, which is beyond the end of a list of two.

So the listener has to ask for the position when the tap happens, through `holder.adapterPosition`. In the example B then reports 0 and C reports 1, and both buttons delete the right session. Capturing the session object at bind time would also avoid the stale index, but it would let a row that is animating out send `onDelete` a second time for a session that is already gone. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row, and the listener ignores the tap in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to check which RecyclerView version the project uses.

The spacing is the other part that relied on the full refresh. `getItemOffsets` gives different margins to the first and last rows, and RecyclerView keeps the computed offsets of a row until that row is bound again or its decorations are invalidated. If the last of three rows goes, the middle one becomes last and needs 16dp below instead of 8dp. I therefore call `notifyItemChanged` for the row that takes over an edge: row 0 when the removed index was 0, or the new last row when the removed index equals the new size. Both conditions hold only when the list has just become empty, so that case is tested first. Removing a middle row changes no other row's margins and needs no second notification.

The `when` in `getItemOffsets` also has a fault of its own. It tests for the last row before the first, so a single row takes the last-row branch and gets 16, 8, 16, 16 for left, top, right and bottom. With two sessions the first row has 16dp on top, and deleting the second one drops that to 8dp, so the row moves up. Swapping the branches would only move the error to the bottom margin. Deciding top and bottom independently gives 16, 16, 16, 16 for a lone row, while first, middle and last rows in longer lists keep the values they have now.

One visible effect is that a deletion can now be animated by the RecyclerView's item animator, and the row that becomes an edge row may briefly fade as it is rebound. I accept that, since it is limited to one neighbour.

Tests should pin the notifications for removing the first, middle, last and only entry, and for an unknown session, which must send none. They should also delete A from A, B, C and then tap delete on B, expecting `onDelete` to receive B. For the decoration, one, two and three rows cover every combination of margins.

@@ -62,13 +62,19 @@
      * Bind each [SessionItemViewHolder] and its corresponding [UserSession]
      */
     override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int) {
-        // position is captured at bind time. The delete click reads data[position] later, which
-        // stays correct because every change here triggers a full rebind.
+        // position is only valid while binding. A removal shifts the following rows without
+        // binding them again, so the delete click asks the holder for its current position.
         holder.itemView.apply {
 
             // Bind the delete button by setting the entry UserSession data and bind the callback to the listener
             findViewById<AppCompatImageView>(R.id.view_holder_session_delete_image_view)
-                .setOnClickListener { listener.onDelete(data[position]) }
+                .setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed has no position anymore, its clicks are ignored
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelete(data[currentPosition])
+                    }
+                }
 
             // Init the user name and date for the [UserSession] entry
             findViewById<AppCompatTextView>(R.id.view_holder_session_name_text_view)
@@ -100,9 +106,20 @@
      */
     fun removeSession(session: UserSession) {
         // Removes only the first entry equal to session. If none matches, the list is unchanged
-        // but all rows still refresh.
-        data.remove(session)
-        notifyDataSetChanged()
+        // and no row is refreshed.
+        val index = data.indexOf(session)
+        if (index == -1) return
+
+        data.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Decoration offsets depend on being the first or last row, so the row that takes over
+        // one of these places is bound again to get its new offsets.
+        when {
+            data.isEmpty() -> Unit
+            index == 0 -> notifyItemChanged(0)
+            index == data.size -> notifyItemChanged(data.lastIndex)
+        }
     }
 
     /**
@@ -132,21 +149,19 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            when {
-                // The last item is checked first, so a single item gets 16, 8, 16, 16 (left, top,
-                // right, bottom). With no adapter the right side is null and this never matches.
-                parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount?.minus(1)) -> {
-                    outRect.set(view.dp(16), view.dp(8), view.dp(16), view.dp(16))
-                }
-                parent.getChildAdapterPosition(view) == 0 -> {
-                    // The first item gets 16dp on top and 8dp below.
-                    outRect.set(view.dp(16), view.dp(16), view.dp(16), view.dp(8))
-                }
-                else -> {
-                    // Middle items get 8dp top and bottom, so neighbours end up 16dp apart.
-                    outRect.set(view.dp(16), view.dp(8), view.dp(16), view.dp(8))
-                }
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // With no adapter the right side is null and this never matches.
+            val isLast = position == parent.adapter?.itemCount?.minus(1)
+
+            // Top and bottom are 16dp at the ends of the list and 8dp between items, so neighbours
+            // end up 16dp apart. A single item is both first and last and gets 16dp on every side.
+            outRect.set(
+                view.dp(16),
+                view.dp(if (isFirst) 16 else 8),
+                view.dp(16),
+                view.dp(if (isLast) 16 else 8)
+            )
         }
     }
 }
